When new car classes cannot be stored, replacing the saved ones loses everything. The old classes are already deleted by the time the insert fails, so the device is left with none until a later replacement succeeds. A failed insert should leave the previously saved classes available, and the caller should still receive the insert's error. Successful replacements must end as they do today.

`replaceCarClasses` chains `deleteAll()` and `insertCarClasses(...)` with `andThen`. That order already covers a failed delete, because the insert is then never subscribed. It does not cover the opposite case: once the delete has completed, an error from the insert goes straight to the subscriber and nothing puts the old classes back. The chain has no step that remembers what was stored, so that is the missing piece.

Suppose the table holds economy and business, and the caller passes a single class whose insert fails. Under the present lines the caller gets the error and the table is empty. Under the new lines the caller gets the same error, but economy and business are inserted again. If the insert succeeds, both versions end with only the new class stored. An empty `types` list still clears the table, since I have no reason to treat it as a failure.

A Room transaction around both calls would be the tidier tool, but it belongs in the DAO or needs the database object, and this method only works through `carClassesDao`. Inserting first and deleting afterwards is no option either, because `deleteAll()` would take the new rows too. So I read the old classes before the delete and attach the recovery to the insert alone. A failed delete therefore still passes through without any restore attempt. The recovery clears the table again before it inserts the old rows, so it does not depend on whether a failed insert can leave some rows behind.

The old classes have to be read on subscription, not when the method is called, otherwise they could be stale by the time the delete runs. `Completable.defer` gives me that, and it also turns an exception from the read into an error before anything is deleted. The consequence is that a failing read now stops the replacement. The read probably blocks the subscribing thread just as the delete does, but that should be checked against the DAO. The mapping of `types`, including setting `titleLanguage`, stays at call time. I take the old classes through `getCachedCarClasses()` and map them back with `carClassToRoom`, the same mapper used for the new rows. It still has to be checked that this round trip keeps every column. If the restore itself fails, I drop its error and report the insert's, because that one explains what went wrong first.

`DataRepositoryTest` already builds this store on a database DAO, so a test can start from there, with a DAO wrapper whose first insert of new classes fails. It should pin down that the old classes are readable afterwards and that the subscriber receives the original error. A second case should make the restore fail as well and expect that same insert error. A third should confirm that a successful replacement leaves only the new classes. The class comment should also mention the restore, since it is part of what the store now promises.

@@ -2,7 +2,8 @@
  * Device-side environment store built on SharedPreferences, a Room car-class DAO and in-memory
  * fields. Debug mode lives only in a field, so each new instance starts at false, while the last
  * SMS time persists in preferences. Some methods act as soon as they are called and others only on
- * subscription.
+ * subscription. Replacing the stored car classes puts the previous ones back when the new ones
+ * cannot be inserted.
  */
 package com.fennovo.taxi.data.datastore.environment
 
@@ -106,16 +107,27 @@
     }
 
     override fun replaceCarClasses(types: List<CarClass>): Completable {
-        // The list mapping runs when this method is called. andThen subscribes the insert only
-        // after the delete completes, and a failed delete means nothing is inserted.
-        return carClassesDao.deleteAll()
-            .andThen(
-                carClassesDao.insertCarClasses(
-                    types.map { item ->
-                        item.titleLanguage = StringUtils.detectLanguage() ?: ""
-                        carClassToRoom(item)
-                    },
-                ),
-            )
+        // The list mapping runs when this method is called, the database work on subscription.
+        val newRows = types.map { item ->
+            item.titleLanguage = StringUtils.detectLanguage() ?: ""
+            carClassToRoom(item)
+        }
+        return Completable.defer {
+            // Read before the delete, so that a failed insert can be undone.
+            val previousRows = getCachedCarClasses().map { carClassToRoom(it) }
+            // andThen subscribes the insert only after the delete completes, and a failed delete
+            // means nothing is inserted.
+            carClassesDao.deleteAll()
+                .andThen(
+                    carClassesDao.insertCarClasses(newRows)
+                        .onErrorResumeNext { insertError ->
+                            // The caller always gets the insert error, even if the restore fails.
+                            carClassesDao.deleteAll()
+                                .andThen(carClassesDao.insertCarClasses(previousRows))
+                                .onErrorComplete()
+                                .andThen(Completable.error(insertError))
+                        },
+                )
+        }
     }
 }
